When a focused tile has to be scrolled into view, the main grid always widens a horizontal shift by a fixed 4.5% of the list width, and never widens a vertical one. That fixed amount only suits the current tile scaling. A screen that scales its focused tile differently, or a layout where the tile overhangs the top or bottom edge, has no way to adjust it. Make the extra room configurable separately for the horizontal and vertical directions, and reject values that make no sense. Screens that configure nothing should scroll exactly as they do today.

Today `requestChildRectangleOnScreen` works out how far the child rectangle sticks out past the padded bounds. In a left-to-right layout, `dx` becomes the left overhang if there is one. Otherwise it becomes the smaller of the child's distance from the left edge and its right overhang, which is zero when the child already fits. `dy` is handled the same way for top and bottom. After that, `extra` is computed as `(int)(parent.getWidth() * 0.045)` and added to `dx` in the direction it already points. That leaves room for the focused tile, which is drawn larger than its layout bounds. `dy` is never widened.

The weakness is that the 0.045 is a literal buried in the middle of the method. It matches one particular scale-up of the focused item. A different scale, or a design with no scale-up at all, needs a different number. The vertical axis has no such allowance, so a tile scaled up near the top or bottom edge is scrolled only just into view and its enlarged edge stays clipped. The grid is built with a span count of 2 and orientation 0, which is horizontal, so rows do not scroll. Still, the manager handles `dy` in general and should treat both axes alike.

I want two ratios held on the instance: one for the horizontal axis, defaulting to 0.045, and one for the vertical axis, defaulting to 0. Each is a fraction of the list's own size along that axis, like the current constant, so the allowance grows with the screen. A single package-private setter takes both, plus a getter for each. The class is package-private and is constructed by its owner in the same package, so package-private access fits.

I considered a fixed pixel amount instead of a ratio. The existing code already expresses the room as a fraction of `parent.getWidth()`, and a ratio keeps the same meaning across screen sizes. It also lets the default reproduce today's number exactly.

To keep the default output identical to the bit, the horizontal field stays a `double` holding 0.045. `(int)(parent.getWidth() * focusMarginX)` is then the same expression as before, with the same rounding and truncation. Switching to a float 0.045f would multiply by a slightly different value and could shift the truncated result by one pixel at some widths.

The vertical allowance follows the same pattern: `extraY` is `(int)(parent.getHeight() * focusMarginY)`, added to a negative `dy` as a subtraction and to a positive one as an addition. A zero `dy` stays zero, so a child that already fits vertically never causes a vertical scroll. With the default of 0, `extraY` is 0 and `dy` is exactly what it is today. The `scrolled` decision and the choice between `scrollBy` and `smoothScrollBy` sit below and are untouched. A call that returns false now still returns false under the defaults.

Validation matters because a negative ratio would not just shrink the allowance, it could reverse the scroll. A shift of 10 to the right, combined with an extra of -86, becomes -76 and moves the list away from the child it should reveal. I reject anything below 0. I also reject values of 0.5 and above: the allowance is added on top of the overhang, so half the list or more would carry the child past the middle and could push it off the opposite edge. The check is written as `!(margin >= 0 && margin < 0.5)` so that NaN fails as well. An out-of-range value throws `IllegalArgumentException` and leaves both fields unchanged, because both are checked before either is assigned.

Worked values: with the defaults and a list 1920 wide, `extraX` is 86, as the existing comment says. A shift of 120 to the right becomes 206, a shift of -40 becomes -126, and `dy` is left alone. After `setFocusMargins(0.045, 0.03)` on a list 1080 high, `extraY` is `(int)32.4` = 32, so a downward shift of 50 becomes 82 and an upward shift of -20 becomes -52. After `setFocusMargins(0, 0)`, both shifts are exactly the raw overhangs, and a child just off the right edge by 120 scrolls by 120.

Because the parent's width and height are read on every request, a new ratio takes effect on the next focus scroll without any relayout. The right-to-left branch is unaffected because the widening is applied after `dx` is settled, whatever the direction. The focus-search handling at the ends is unrelated and stays as it is.

Comments need mending. The file header states flatly that any horizontal shift is widened by 4.5% of the list width, which becomes a default rather than a rule. The worked example inside the method names `extra`, which is renamed to `extraX`, and it should say that it describes the defaults. The new fields get a short comment explaining what the fractions are, and the setter documents the accepted range.

A test should pin down several things. First, the default margins produce the same `dx` and `dy` as before for a few child positions, including a child that already fits, where the method must return false. Second, a zero horizontal ratio yields the raw overhang. Third, a non-zero vertical ratio widens `dy` in both directions but leaves a zero `dy` at zero. Fourth, the setter rejects -0.1, 0.5 and NaN, and a rejected call does not alter the previously set values.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main screen as a grid with custom focus scrolling. When a focused child must be
- * brought into view, the shift is computed against the padded bounds, and any horizontal shift is
- * widened by 4.5% of the list width. At the left and right ends, a failed focus search keeps focus
+ * brought into view, the shift is computed against the padded bounds, and then widened to leave room
+ * for the scaled-up focused item. By default a horizontal shift is widened by 4.5% of the list width
+ * and a vertical one not at all; both fractions can be set. At the left and right ends, a failed
+ * focus search keeps focus
  * on the current tile, so focus cannot leave the grid sideways.
  */
 package yusi.ui.impl;
@@ -16,10 +18,39 @@
 
 class MainLayoutManager extends GridLayoutManager {
     final MainListModel owner;
+    // Fractions of the list width and height added to a focus scroll, leaving room for the
+    // scaled-up focused item. Only the horizontal one is non-zero by default.
+    private double focusMarginX = 0.045;
+    private double focusMarginY = 0;
 
     MainLayoutManager(MainListModel owner, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how much extra room a focus scroll leaves, as fractions of the list width and height.
+     * Each fraction must be at least 0 and below 0.5; 0 turns the extra room off on that axis.
+     */
+    void setFocusMargins(double horizontal, double vertical) {
+        checkFocusMargin(horizontal);
+        checkFocusMargin(vertical);
+        this.focusMarginX = horizontal;
+        this.focusMarginY = vertical;
+    }
+
+    double getFocusMarginX() {
+        return this.focusMarginX;
+    }
+
+    double getFocusMarginY() {
+        return this.focusMarginY;
+    }
+
+    private static void checkFocusMargin(double margin) {
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("focus margin out of range: " + margin);
+        }
     }
 
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -60,13 +91,20 @@
         }
 
         // leave room for the scaled-up focused item
-        int extra = (int)(parent.getWidth() * 0.045);
-        // Example: a list 1920 wide gives extra = 86, so a shift of 120 to the right becomes 206;
-        // a zero shift stays zero.
+        int extraX = (int)(parent.getWidth() * this.focusMarginX);
+        int extraY = (int)(parent.getHeight() * this.focusMarginY);
+        // Example: with the default margins a list 1920 wide gives extraX = 86, so a shift of 120
+        // to the right becomes 206; a zero shift stays zero, and dy is left as it is.
         if (dx < 0) {
-            dx -= extra;
+            dx -= extraX;
         } else if (dx > 0) {
-            dx += extra;
+            dx += extraX;
+        }
+
+        if (dy < 0) {
+            dy -= extraY;
+        } else if (dy > 0) {
+            dy += extraY;
         }
 
         boolean scrolled;
